When the OK button finds a bad value in the similitude dialog, it is supposed to send the user back to the entry that failed. For the angle it does not. Focus goes to the combo box as a component, not to the text area where the angle is typed. The user then has to click into the field before correcting anything. For the ratio, focus does come back, but the rejected text is left as it was, so the user must clear it by hand. After a failed check, the user should be able to type the corrected value straight away in the right field.

The dialog checks its two entries in onOk, the angle first and then the ratio. If both pass, the new value objects are stored on the similitude and the dialog closes. If one fails, the code calls requestFocus on that entry: angleCombo.requestFocus() for the angle and ratioField.requestFocus() for the ratio. The header comment promises that "focus returns to the entry that failed". That promise is only partly kept.

The angle entry is an editable combo box. The constructor already knows that the combo box and its text are different components. When it builds the focus order, it adds angleCombo.getEditor().getEditorComponent() rather than angleCombo, and its comment says so, so that Tab lands in the editable angle text. onOk ignores this and asks the combo box itself for focus. In a Swing editable combo, the combo component getting focus is not the same as the caret sitting in its editor. Keystrokes then probably go to the combo's own key handling, such as arrow keys changing the selection, instead of into the text. So after a rejected angle the user is "back" at the right widget but cannot type into it.

Take an example. The user types "abc" as the angle and 2 as the ratio, then presses Enter. checkAngle fails. Today the focus goes to angleCombo and the text "abc" sits in the editor without a caret. The user must click or Tab into it and then delete it. With the change, the focus goes to the editor component and "abc" is selected, so the next keystroke replaces it.

The ratio case is a smaller version of the same problem. ratioField does receive the focus, but the rejected text stays as it was and the caret is wherever the focus system puts it. For example, the angle is valid and the ratio is 0, which the NonZeroField probably rejects. Today the user returns to a field holding "0" and has to erase it. With the change, "0" is selected and typing overwrites it. Selecting the whole text is the usual way to signal "this is the value that was refused". It costs nothing when the user only wants to change one character: a click or an arrow key drops the selection.

I want one way of reaching the angle text, used both by the focus order and by the recovery in onOk, so the two cannot drift apart again. A small private method that returns angleCombo.getEditor().getEditorComponent() does this. I look the editor up each time instead of caching it in a field. That way, if the combo ever gets a new editor after construction, the recovery in onOk still follows it. The focus-order vector then adds this method's result instead of repeating the expression. Tab order does not change, because it is the same component.

The recovery itself goes into a second private helper that takes a Component. It calls requestFocusInWindow, which is the recommended call inside a window that is already active, as this modal dialog is when OK is pressed. If the component is a JTextComponent, the helper also calls selectAll. The instanceof test matters. getEditorComponent is declared to return a Component. The default combo editor is a text field, but a custom editor need not be one. NonZeroField is added to the panel and to the Vector of Components, so it is certainly a Component, and it is very probably a text field as well, since it has setText. I do not want to rely on either guess with a cast. Without the test, a non-text editor would throw. With it, such an editor just gets the focus without a selection.

I considered an alternative: keep angleCombo.requestFocus() and make AngleComboBox pass the focus on to its editor. That would fix this dialog, but it would quietly change how the combo behaves everywhere else it is used. It would also put the knowledge in a different place from the focus order, which already handles this in the dialog. Keeping the fix here matches how the constructor already handles the editor.

The order of events also needs a check. checkAngle and checkValue probably show an error message before they return false. When that message closes, Swing restores the focus to whatever had it before, usually the OK button. Our request comes after the check returns, so it still wins. Nothing else in onOk changes. The angle is still checked before the ratio, the similitude is still left untouched on failure, and setResult(true) and dispose() still run only when both checks pass. Neither caller sees any difference, whether the tool creating a new similitude or the similitude opening itself for editing. Both still construct the dialog with the same three arguments.

Two comments have to follow the code. The class header should say that focus returns to the text of the failed entry with that text selected. The focus-order comment can stay as it is, because it still describes the component being added. A test should pin down three things. First, an invalid angle leaves the combo's editor component as the focus owner, not the combo box, and its text fully selected. Second, a valid angle with an invalid ratio leaves ratioField focused with its text selected. Third, valid values still close the dialog with the new angle and ratio assigned.

@@ -3,7 +3,8 @@
  * similitude's current angle and ratio in new value objects, binds them to an angle combo box and
  * a ratio field, and puts value and function list buttons under each. onOk checks the angle, then
  * the ratio. Only if both pass does it assign the new value objects to the similitude; otherwise
- * focus returns to the entry that failed.
+ * focus returns to the text of the entry that failed (the combo's editor for the angle), with that
+ * text selected so that the user can retype it at once.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import taldalix.MainApp;
 import objets.CSimilitude;
@@ -124,7 +126,7 @@
         Vector<Component> v = new Vector<Component>(4);
         // The combo's editor component is listed, so Tab lands in the editable angle text rather
         // than on the combo box itself.
-        v.add(angleCombo.getEditor().getEditorComponent());
+        v.add(angleEntry());
         v.add(ratioField);
         v.add(okButton);
         v.add(cancelButton);
@@ -135,7 +137,7 @@
 
     private void onOk(ActionEvent evt) {
         // The angle is checked before the ratio. A failed check leaves the similitude untouched
-        // and returns focus to that entry.
+        // and returns focus to the text of that entry, selected.
         if (angleCombo.checkAngle()) {
             if (ratioField.checkValue()) {
                 similitude.angle = angleValue;
@@ -143,12 +145,30 @@
                 setResult(true);
                 dispose();
             } else
-                ratioField.requestFocus();
+                returnFocusTo(ratioField);
         } else
-            angleCombo.requestFocus();
+            returnFocusTo(angleEntry());
     }// onOk()
 
     private void onCancel(ActionEvent evt) {
         dispose();
     }// onCancel()
+
+    /**
+     * The component where the angle is typed: the editor of the combo box, not the combo box
+     * itself, which would take the focus without letting the user type into the angle text.
+     */
+    private Component angleEntry() {
+        return angleCombo.getEditor().getEditorComponent();
+    }// angleEntry()
+
+    /**
+     * Sends the focus back to an entry that failed its check and, when it is a text component,
+     * selects its whole text so that the user can retype the value without clearing it first.
+     */
+    private void returnFocusTo(Component entry) {
+        entry.requestFocusInWindow();
+        if (entry instanceof JTextComponent)
+            ((JTextComponent) entry).selectAll();
+    }// returnFocusTo()
 }
